Whether app settings are fetched as draft or live depends only on the stored developer draft setting. A developer who wants to look at the draft once, or compare it with live, has to flip that setting, and every later run follows it until someone flips it back. Let a caller choose live or draft for a single command without touching the stored setting. Release builds must still never fetch drafts, and a caller should be able to find out beforehand whether a draft request would be honoured. Existing callers must keep today's behaviour.

The provider builds a fresh command on each call, and the only thing that decides between draft and live settings is isDraftEnabled. That function takes no input: it returns developerPreferences.cocosDraft in a debug build and false otherwise. getApplyAppSettingsCommand takes no input either, so a caller has no say in the matter. The choice is a property of the stored setting, not of the run being started.

That is awkward because the command has more than one kind of user. The developer actions run getApplyAppSettingsCommand().doCommand(), and so does the app settings worker. If a developer turns cocosDraft on to look at a draft once, the next worker run in that debug build builds a draft command as well, until somebody remembers to turn it off. Comparing draft with live means flipping a stored value back and forth around each run, and a worker run may fall in between.

What is missing is a way to state the wanted source per command. I see three meaningful answers: follow the stored setting, take live whatever it says, or take draft whatever it says. I put these into a small nested enum, SettingsSource, with DEVELOPER_PREFERENCE, LIVE and DRAFT. A plain Boolean would cover only the last two, and the first would have to be spelled as null or worked out by the caller, which would copy the debug rule out of this class.

Another route would be to set cocosDraft temporarily, build the command and then restore the old value. I reject it. It writes to stored state that a concurrent worker run may read, and a crash between the two writes leaves the setting wrong. Since the flag is simply an argument to DefaultCocosRequestExecutor, handing over a different value there is enough, and nothing needs to be stored.

getApplyAppSettingsCommand keeps its name, its empty parameter list and its return type, and now delegates with DEVELOPER_PREFERENCE. The new entry point is getApplyAppSettingsCommandFrom, which carries the existing construction code. I prefer a separate name to an optional parameter on the old function: the old signature stays exactly as it is for compiled callers, and a call that departs from the stored setting is easy to spot where it is made.

The debug rule has to stay in front of everything else. The new isDraftEnabled first asks isDraftAvailable, which is HostBuildConfig.isDebug(), and only then looks at the source. Take a release build with cocosDraft true: the present code gives false, and the new code gives false for all three sources, DRAFT included. The short-circuit also means that cocosDraft is still not read in a release build, just as the present if expression does not read it there.

In a debug build the two versions separate only where a caller asks for it. With cocosDraft false, the present function returns false and there is no way to get anything else. Under the new lines DEVELOPER_PREFERENCE still gives false and LIVE gives false, while DRAFT gives true and the setting stays false. With cocosDraft true, the present result is true; DEVELOPER_PREFERENCE and DRAFT give true, and LIVE gives false. The when covers every enum value as an expression, so a source added later will not compile until someone decides what it means.

A DRAFT request in a release build quietly becomes a live command. Throwing would be harsh for something that is harmless, and the existing rule is already that drafts are simply off there. A developer screen should still not promise a draft it cannot deliver, so I make isDraftAvailable public. The screen can ask it before offering the action, and because isDraftEnabled relies on the same function, the answer and the actual behaviour cannot drift apart.

The comments need care, since they describe the draft rule in several places. The top comment should say that the stored setting is the default and that a single command may depart from it. The advice to build again when accounts or the draft setting may have changed still holds for the parameterless function; for a fixed source only the account list matters, so the new function says that. One thing still has to be checked: whether ApplyAppSettingsCommand consults cocosDraft by itself when it runs. If it does, a fixed source would govern the request but not that other use. The settings a draft run applies are also probably replaced by the next worker run, which is acceptable for a preview.

A test should pin the table of build type, cocosDraft and source against the draft value that reaches the executor. The rows that matter most are release with DRAFT, which must give false, and debug with LIVE while cocosDraft is true, which must also give false. A further check should show that building from DRAFT leaves cocosDraft unchanged, and that the parameterless function still gives the same flag as cocosDraft in debug. HostBuildConfig.isDebug() is called directly on its type, so the release rows probably need some way to switch it in the test setup.

@@ -3,7 +3,9 @@
  * wire the request executor themselves. Each call creates a new DefaultCocosRequestExecutor and a
  * new command; nothing is cached between calls. The account list is copied into the executor's
  * setup when the command is built, so a command built earlier does not see accounts added later.
- * The draft flag can only be enabled in debug builds.
+ * The draft flag can only be enabled in debug builds. By default it follows the developer draft
+ * setting; a caller may instead pick the live or the draft settings for a single command, which
+ * leaves the stored setting as it is.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -32,6 +34,10 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * getApplyAppSettingsCommand follows the developer draft setting and is what background runs should
+ * use. getApplyAppSettingsCommandFrom is for a run that has to read a particular SettingsSource.
+ */
 class ApplyAppSettingsCommandProvider(
         private val context: Context,
         private val onlineStorageAccountManager: OnlineStorageAccountManager,
@@ -52,10 +58,36 @@
 ) {
 
     /**
+     * Which app settings a command asks for.
+     */
+    enum class SettingsSource {
+
+        /** Draft settings if cocosDraft is true, else live. Always live in a release build. */
+        DEVELOPER_PREFERENCE,
+
+        /** Live settings, whatever cocosDraft says. */
+        LIVE,
+
+        /** Draft settings, whatever cocosDraft says. Falls back to live in a release build. */
+        DRAFT
+    }
+
+    /**
+     * Builds a command that follows the developer draft setting.
+     *
      * Call this again, rather than reusing an old command, when the account list or the developer
      * draft setting may have changed since the last build.
      */
-    fun getApplyAppSettingsCommand(): ApplyAppSettingsCommand {
+    fun getApplyAppSettingsCommand(): ApplyAppSettingsCommand =
+            getApplyAppSettingsCommandFrom(SettingsSource.DEVELOPER_PREFERENCE)
+
+    /**
+     * Builds a command that requests the settings of the given source. The choice holds for this
+     * command only; the stored developer draft setting is not changed.
+     *
+     * With LIVE or DRAFT, build a new command only when the account list may have changed.
+     */
+    fun getApplyAppSettingsCommandFrom(source: SettingsSource): ApplyAppSettingsCommand {
         return ApplyAppSettingsCommand(
                 DefaultCocosRequestExecutor(
                         AppSettingsCocosSetup(
@@ -65,7 +97,7 @@
                                 appSettingsPreferences
                         ),
                         TypeConstructor.constructType(AppSettingsConfiguration::class.java),
-                        isDraftEnabled(),
+                        isDraftEnabled(source),
                         AppConfigurationType(),
                         okHttpClient
                 ),
@@ -85,9 +117,19 @@
     }
 
     /**
-     * In a release build this is always false, even if cocosDraft is true. In a debug build it
-     * simply follows cocosDraft: with cocosDraft true, the executor is built with draft enabled.
+     * Tells whether a command can request draft settings in this build. When this is false,
+     * SettingsSource.DRAFT yields a live command, so a screen should not offer it.
      */
-    private fun isDraftEnabled() =
-            if (HostBuildConfig.isDebug()) developerPreferences.cocosDraft else false
+    fun isDraftAvailable(): Boolean = HostBuildConfig.isDebug()
+
+    /**
+     * In a release build this is always false, whatever the source and cocosDraft say. In a debug
+     * build the source decides, and only DEVELOPER_PREFERENCE reads cocosDraft.
+     */
+    private fun isDraftEnabled(source: SettingsSource): Boolean =
+            isDraftAvailable() && when (source) {
+                SettingsSource.DEVELOPER_PREFERENCE -> developerPreferences.cocosDraft
+                SettingsSource.LIVE -> false
+                SettingsSource.DRAFT -> true
+            }
 }
